The turn-list checks in the screens tests only see rows that happen to fit on the screen. The helper that describes a list reads laid-out children. So the turns test has to force a very tall screen, and any list longer than the screen would be reported short without anyone noticing.

The list checks should cover every turn the screen holds, whatever the screen size. The suite should also prove this with pending and done lists longer than a normal screen, including cancelling a turn from such a list. Long lists are the ordinary case for busy users.

Today `rows` loops from 0 to `list.getChildCount()` and reads each `list.getChildAt(i)`. Its own comment says `getChildCount` counts only the rows laid out on screen, not every adapter item. The helper is therefore a description of the viewport, not of the list. The only thing keeping the turns test honest is the `@Config(qualifiers = "h2000dp")` annotation, and the javadoc above it says outright that it exists because rows only sees laid-out children. That is a workaround, not coverage. A screen that loses turns past the fold, or shows the wrong buttons on them, would pass every check in the file.

The fix belongs in `rows` itself, because every list assertion in the turns test goes through it. Instead of walking the laid-out children, I want it to walk the adapter. For each position from 0 to `getItemCount()`, it asks the adapter for a fresh holder of that position's view type with `createViewHolder(list, getItemViewType(i))`. It binds that holder with `bindViewHolder(holder, i)` and reads the detail text and the three buttons off `holder.itemView`. That is the same bind path the RecyclerView uses when it scrolls an item into view, so the string describes exactly what the user would see for every item. Because `getAdapter()` hands back a raw adapter, the method needs `@SuppressWarnings("unchecked")` for the bind call.

The other approach the code suggests is to keep reading children and scroll the list between reads, or to keep piling on taller qualifiers. Scrolling means tracking which rows have already been seen and depends on layout timing. Taller qualifiers just move the cliff. Binding every position is deterministic and independent of the screen, so the tall qualifier can go. With it goes the `Config` import, which nothing else in the file uses.

Binding detached holders has one catch. The current check uses `isShown()`, which walks up the parents and returns false for a view that is not attached to a window. A freshly created holder's `itemView` has no parent, so every button would read `-` under the old check. For these holders the meaningful signal is the button's own visibility. The check becomes `getVisibility() == View.VISIBLE`. The adapter probably toggles the buttons themselves between visible and gone, which is what the existing expected strings such as `i2++-` reflect. I am fairly confident of that but it still has to hold when the suite runs. The inner comment changes from "shown" to "visible" to match.

The clicks in the turns test still go through `pending.getChildAt(1)` and `done.getChildAt(1)`. That stays right without the tall screen, because each list there holds only two rows. Those are real laid-out views, which is what a click needs. The cancel step asserts `rows(pending)` right after the click, and that already works today. So the adapter has updated by then, and reading from the adapter gives the same `"i2++- "` the laid-out children did.

To prove the new reach, I want lists clearly longer than any default screen. A helper seeds a run of turns through the existing `informe`, naming them `t01`, `t02` and so on with `String.format("t%02d", n)`. The zero padding keeps names sortable. The helper also returns the string `rows` should produce for them, given the buttons that state shows. The button patterns come from what the current turns test already pins down: state 0 shows `+--`, state 1 with a future date shows `++-`, state 4 dated yesterday shows `--+`, state 5 shows `---`, and state 3 appears in neither list.

List order is the next problem. The existing expectations show `i2` before `i1` and `i5` before `i3`, which looks like reverse key order, but I do not want twenty-row assertions resting on a guess. A small `sorted` helper splits a rows string on spaces, sorts the entries, and joins them back with the trailing space `rows` uses. For example, `"i2++- i1+-- "` becomes `"i1+-- i2++- "`. The empty string stays empty, which matters because `"".trim().split(" ")` gives a single empty entry that would otherwise turn into `" "`. The original turns test keeps its exact, ordered assertions. Only the new long-list cases compare sorted strings.

The first new case seeds ten state-0 turns, ten state-1 turns dated tomorrow and five state-3 turns. Sorted, the pending list must equal the twenty expected entries, from `t01+-- ` through `t20++- `. The done list must read as the empty string. Under the old `rows`, the pending string would have held only as many entries as the default screen lays out, and the assertion would have failed for the wrong reason. Under the new `rows` it holds all twenty, and the five cancelled turns are confirmed absent.

The second case mirrors that for the done list. Ten state-4 turns and ten state-5 turns, all dated yesterday, must all appear, with the rate button only on the first ten. The pending list must be empty. This covers the rate button on rows that would sit well below the fold, which is the row a user scrolls down to find.

The third case cancels from a long list. Twenty state-0 turns are seeded. The test reads the detail text of the first laid-out row to learn which id it is, without assuming an order, and clicks that row's cancel button. It then asserts that `informes/<id>/state` reads `3L`, and that the sorted rows equal the expected twenty with that one `<id>+-- ` entry taken out. If the first row were `t20`, the expected string would run from `t01+-- ` to `t19+-- `. This pins down that cancelling removes exactly one turn and leaves the off-screen ones alone, which the old helper could never have checked.

The remaining edge cases are quiet ones. An empty list gives `""` from both the old and the new `rows`, because the loop never runs. A list with every row on screen gives the same string as before, as long as the visibility reading agrees with `isShown` for rows inside a visible list, which it does for buttons toggled directly. Calling `getAdapter()` assumes the screen has set one, and that is true for both turn lists, or the existing test could not have listed rows at all.

The comments need to stay true. The file header says `rows` packs a whole list's state into one string. I extend that sentence to say it covers every adapter item, laid out or not. The javadoc on `rows` explains the binding. The comment about `getChildCount` coming back short goes away, since the helper no longer uses it. The javadoc that justified `h2000dp` goes away with the annotation.

Nothing outside this test class depends on these private helpers, and no production code or stored data changes. The seeded informe nodes keep the same shape through the unchanged `informe` helper. The budgets and profile tests are untouched. The budgets test still checks `list.getChildCount()` for its single row, which is fine for one item.

@@ -2,8 +2,8 @@
  * Drives the budgets, turns and profile screens end to end. Each test seeds nodes with
  * ref(...).setValue and opens a screen from a fresh MainActivity's options menu through fromMenu.
  * It then clicks through rows, dialogs and follow-on screens, and checks both what the lists show
- * and what read(...) finds written back. rows packs a whole list's state into one string, so a
- * single assertEquals covers it.
+ * and what read(...) finds written back. rows packs a whole list's state into one string, covering
+ * every adapter item whether laid out on screen or not, so a single assertEquals covers it.
  */
 package com.pelvilin.mats;
 
@@ -18,10 +18,10 @@
 import android.widget.TextView;
 
 import org.junit.Test;
-import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +54,53 @@
         ref("informes/" + id).setValue(informe);
     }
 
-    /** Each row's detail, and which of its cancel, confirm and rate buttons show. */
+    /**
+     * Each item's detail, and which of its cancel, confirm and rate buttons show. Every adapter
+     * position is bound into a fresh view holder, so items below the bottom of the screen count
+     * too, whatever the screen size.
+     */
+    @SuppressWarnings("unchecked")
     private static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        // getChildCount counts only the rows laid out on screen, not every adapter item, so a list
-        // taller than the screen would come back short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             out.append(((TextView) row.findViewById(R.id.turno_item_detalle)).getText());
-            // Each button adds + when shown and - when not, in cancel, confirm, rate order. For
-            // example, i2++- means cancel and confirm are showing and rate is hidden.
+            // Each button adds + when visible and - when not, in cancel, confirm, rate order. For
+            // example, i2++- means cancel and confirm are visible and rate is hidden. The holder is
+            // not attached to a window, so the button's own visibility is read instead of isShown.
             for (int button : new int[]{R.id.turno_item_cancelar, R.id.turno_item_confirmar, R.id.turno_item_valorar}) {
-                out.append(row.findViewById(button).isShown() ? "+" : "-");
+                out.append(row.findViewById(button).getVisibility() == View.VISIBLE ? "+" : "-");
             }
             out.append(' ');
         }
         return out.toString();
+    }
+
+    /** rows with its entries sorted by name, for checks that do not depend on list order. */
+    private static String sorted(String rows) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        String[] entries = rows.trim().split(" ");
+        Arrays.sort(entries);
+        return String.join(" ", entries) + " ";
+    }
+
+    /**
+     * Seeds count turns from number first on, named t01, t02 and so on, all with one state and
+     * date, and returns what rows should show for them given the buttons that state shows.
+     */
+    private static String informes(int first, int count, int state, Long confirmado, String buttons) {
+        StringBuilder expected = new StringBuilder();
+        for (int n = first; n < first + count; n++) {
+            String id = String.format("t%02d", n);
+            informe(id, state, confirmado);
+            expected.append(id).append(buttons).append(' ');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -106,12 +137,7 @@
         assertEquals("p1", informe.get("professionalId"));
     }
 
-    /**
-     * The tall h2000dp screen lets both lists lay out every row, since rows only sees laid-out
-     * children.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
+    @Test
     public void turnsSplitByTypeAndCanBeCancelledConfirmedAndRated() throws Exception {
         professional("p1", "Juan", 0, -34.6, -58.4, "plomero");
         // 86400000 ms is one day, so i2 is confirmed for tomorrow and i3 and i5 for yesterday.
@@ -157,6 +183,52 @@
         assertEquals(5L, read("profesionales/p1/ranking"));
     }
 
+    /** Twenty pending turns are more than a default screen lays out; rows must still list all. */
+    @Test
+    public void aPendingListTallerThanTheScreenShowsEveryTurn() throws Exception {
+        professional("p1", "Juan", 0, -34.6, -58.4, "plomero");
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        String waiting = informes(1, 10, 0, null, "+--");
+        String offered = informes(11, 10, 1, tomorrow, "++-");
+        // State 3 turns show in neither list, however many there are.
+        informes(21, 5, 3, null, "---");
+        Activity turnos = fromMenu(R.id.nav_turnos);
+        RecyclerView pending = turnos.findViewById(R.id.turnos_pendientes_recyclerView);
+        RecyclerView done = turnos.findViewById(R.id.turnos_realizados_recyclerView);
+        assertEquals(sorted(waiting + offered), sorted(rows(pending)));
+        assertEquals("", rows(done));
+    }
+
+    @Test
+    public void aDoneListTallerThanTheScreenShowsEveryTurn() throws Exception {
+        professional("p1", "Juan", 0, -34.6, -58.4, "plomero");
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        String toRate = informes(1, 10, 4, yesterday, "--+");
+        String rated = informes(11, 10, 5, yesterday, "---");
+        Activity turnos = fromMenu(R.id.nav_turnos);
+        RecyclerView pending = turnos.findViewById(R.id.turnos_pendientes_recyclerView);
+        RecyclerView done = turnos.findViewById(R.id.turnos_realizados_recyclerView);
+        assertEquals(sorted(toRate + rated), sorted(rows(done)));
+        assertEquals("", rows(pending));
+    }
+
+    /**
+     * The first laid-out row is cancelled, whichever turn it holds, and every other turn, on
+     * screen or not, stays listed.
+     */
+    @Test
+    public void cancellingFromALongPendingListRemovesOnlyThatTurn() throws Exception {
+        professional("p1", "Juan", 0, -34.6, -58.4, "plomero");
+        String waiting = informes(1, 20, 0, null, "+--");
+        Activity turnos = fromMenu(R.id.nav_turnos);
+        RecyclerView pending = turnos.findViewById(R.id.turnos_pendientes_recyclerView);
+        View first = pending.getChildAt(0);
+        String id = ((TextView) first.findViewById(R.id.turno_item_detalle)).getText().toString();
+        click(first.findViewById(R.id.turno_item_cancelar));
+        assertEquals(3L, read("informes/" + id + "/state"));
+        assertEquals(sorted(waiting.replace(id + "+-- ", "")), sorted(rows(pending)));
+    }
+
     @Test
     public void profileShowsTheUserAndUploadsAPickedPicture() throws Exception {
         ref("users/u1").setValue(Map.of("id", "u1", "name", "Ana", "email", "ana@mail.com"));
